When a home template carries fewer than six items, the tiles without an item stay on screen with whatever an earlier bind put there. A reused row can therefore show covers that belong to another template, and the user can still move focus onto them. Tiles with no item in the current template should not be shown or focusable, and this includes all six when the template is empty. The filled tiles should keep their places in the row, and a hidden tile must come back once a later template fills it. Items past the sixth stay ignored.

The holder fills up to six tiles, and bind takes the smaller of 6 and the data size as its count, then walks only that many items. Nothing happens to the tiles after that count. The comment beside the count says so plainly: with fewer than six items the remaining tiles keep their earlier images. When the template is null or empty the whole block is skipped, so every tile keeps what it had.

That is more than a cosmetic leftover. Each filled tile gets a focus reporter through setFocusReporter with its index and its itemBean, and a tile that is passed over in a later bind probably still holds the reporter from the earlier one. A user moving across the row can land on a tile from the previous template, see its old cover, and cause a focus report for an item that is no longer part of the row. HomePageAdapter constructs this holder, and adapters normally rebind holders to new positions, so an earlier bind with more items is an ordinary situation.

I want bind to settle the state of all six tiles every time. The simplest property that covers both the picture and the focus is visibility: an Android view that is not visible is neither drawn nor able to take focus, and it receives no clicks from the user either. That makes the stale image and the stale reporter harmless without my having to clear them one by one. Clearing the image alone would leave an empty tile that still accepts focus, and I would also need to know how setFocusReporter treats a missing item, which this holder has no other reason to care about.

Between INVISIBLE and GONE I choose INVISIBLE. The six tiles probably sit in a fixed arrangement inside the container, and some may be positioned relative to others. GONE could pull the filled tiles out of place or change the row's size, while INVISIBLE keeps the space and leaves the gap blank. The cost is that an empty template leaves a blank row rather than a collapsed one. Removing such a row altogether is a decision for whoever supplies the templates, not for this holder.

The count has to be known outside the null check, so I declare it before that check with the value 0 and assign it inside. A small private method, showFilledTiles, then runs after the block in every case and sets each tile to VISIBLE when its index is below the count and INVISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: without it, a tile hidden once would stay hidden when the holder is later bound to a fuller template.

Take a holder first bound with six items and then with four. Under the present lines the second count is 4, indexes 0 to 3 get the new items, and indexes 4 and 5 still show the covers from the first template. With the new lines the same four are filled and visible, and indexes 4 and 5 become INVISIBLE. Bind it again with an empty template: today all six tiles stay as they were, whereas now count stays 0 and all six are hidden. With eight items the count is 6 both before and after, so every tile is visible and the last two items are still ignored.

Focus deserves some care. If a focused tile is hidden during a rebind, Android takes focus away from it and looks for another target. The loop goes upward by index, so the filled tiles are already visible before any later tile is hidden, which leaves candidates in the row whenever the count is above 0. I do not request focus myself, since that could fight with the focus handling of the surrounding list. It still has to be checked that applyLastLayer does not rely on every tile being visible; it keeps running before the tiles are settled.

A test should bind one holder with six, then four, then six items, and assert the visibility of every tile after each step, so that both the hiding and the return are pinned. A further case should bind an empty template after a full one and expect six INVISIBLE tiles, and one with more than six items should expect all six VISIBLE. The header comment, the comment on the views field and the one beside the count all describe the old behaviour or an incomplete picture of it, so they need to change along with the code.

@@ -3,6 +3,10 @@
  * bind rebuilds the ordered tile list, optionally applies the container's last-layer treatment,
  * then walks the items in step with the tiles. Clicks are passed to the TemplateLayout container
  * rather than set on each tile.
+ *
+ * Tiles that get no item from the current template are made invisible, so a reused holder never
+ * shows or focuses a tile left over from an earlier template. They return when a later bind fills
+ * them.
  */
 package com.zalnera.atv.main.holder;
 
@@ -42,7 +46,8 @@
     View view6;
 
     /**
-     * Rebuilt in tile order on every bind; only bind uses it.
+     * Rebuilt in tile order on every bind; bind fills the first tiles and showFilledTiles sets the
+     * visibility of all of them.
      */
     private List<View> views;
 
@@ -67,10 +72,12 @@
             containerLayout.applyLastLayer();
         }
 
+        // Stays 0 for an empty template, which hides every tile below.
+        int count = 0;
         if (!HomeTemplateBean.isNull(homeTemplateBean)) {
-            // With fewer than six items the remaining tiles keep their earlier images, and items
+            // With fewer than six items the remaining tiles are hidden after the loop, and items
             // past the sixth are ignored.
-            int count =   Math.min(6,homeTemplateBean.getData().size());
+            count = Math.min(6, homeTemplateBean.getData().size());
 
             for (int i = 0; i < count; i++) {
                 HomeItemBean itemBean = homeTemplateBean.getData().get(i);
@@ -90,6 +97,21 @@
             }
 
         }
+
+        // Outside the null check, so tiles from an earlier bind are hidden for an empty template too.
+        showFilledTiles(count);
+    }
+
+    /**
+     * Shows the first count tiles and hides the others.
+     * INVISIBLE rather than GONE, so the filled tiles keep their places in the container.
+     */
+    private void showFilledTiles(int count) {
+        // Filled tiles come first, so they can already take over the focus when a later tile that
+        // holds it is hidden.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
